Every method in the bat_inst_task DAO opens its statement and result set by hand, with null-initialised variables, a `finally` block and a shared `close` helper. This pre-Java-7 pattern is noisy and easy to get wrong. The archive and delete methods even declare a result set they never use. It also has a real flaw: if closing the result set fails, the statement is never closed, and the failure is only printed.

Resource handling in this class should follow the modern language idiom. Every statement and result set must be released even when one close fails, and close failures should be reported to the caller instead of being printed. Lookups and updates must otherwise behave as they do today.

Today every method follows the same shape. It declares `PreparedStatement ps = null` and often `ResultSet rs = null`, then opens a plain `try` and assigns them inside it. A `finally` block calls `close(rs, null, ps)` or `close(null, null, ps)`. The protected `close` closes the result set, then the unused statement slot, then the prepared statement, all inside one `try` whose `catch` only prints the stack trace. Two things follow from that. If `theRs.close()` throws, `thePs.close()` is never reached, so the statement stays open on a connection the caller keeps using. And the caller never learns that anything went wrong. `recordTransfer` and `deleteRecord` also carry a `ResultSet rs = null` that is never assigned, which only exists to feed `close`.

Try-with-resources is the idiom the language offers for exactly this. Resources are closed in reverse order of declaration, so the result set is still closed before the statement, as it is today. Each close is attempted even if an earlier one fails. In `queryWithCond` no parameters are bound, so the statement and `ps.executeQuery()` can sit in one resource list, and the loop body keeps its indentation. `recordTransfer` and `deleteRecord` need the SQL text before the resource list, so the `String sql` declaration moves above the `try`. Their comments and the `executeUpdate` return stay as they are. `updateBatInstTask` takes its statement in the resource list. The comment about `szCondition` moves just above it, and the `executeResult` variable and its meaning do not change.

`queryWithKeys` is the awkward case, because three parameters must be bound between preparing the statement and executing it. Nesting an inner `try (ResultSet rs = ps.executeQuery())` would push the sixteen mapping lines one level deeper for no gain. Relying on the Java 9 form that lists existing variables would tie the class to a newer language level than the rest of the code suggests. I prefer a small private method that binds `batchId`, `batchOrder` and `taskId` and returns `ps.executeQuery()`, called as the second resource. If binding or executing throws, `ps` is already initialised, so try-with-resources still closes it. The mapping block stays where it is.

`resetFaildTask` has a `catch` that only does `throw e`. With try-with-resources it needs no `catch` at all, since any `SQLException` propagates unchanged. I keep a comment saying so, because the contrast with the wrapping methods is worth preserving.

I keep the protected `close` method. It is part of the class's surface, and a subclass may well call it, so removing it could break code elsewhere. Its own comment still describes what it does. The file header, however, says statements are released "through close in a finally block", which becomes false, so I rewrite that sentence. I also say that a close failure now surfaces as the method's `SQLException`.

That last point is the one behavioural difference a caller can notice. In the methods that have a `catch (SQLException e)` attached to the `try`, a failure from an automatic close is caught there too. So it is wrapped with the same prefix as any other failure, for example "queryBatInstTaskWithCond is Wrong!" followed by the driver message. In `resetFaildTask` it propagates as is. When the body itself throws and a close then fails as well, the close failure is attached as suppressed to the primary exception. The wrapping `catch` builds its message from the primary one, so the message text is identical to what callers get now.

Consider `queryWithCond("where batch_id = 'T5_NONE'", "")`. Today it prepares the statement, finds no rows, closes both resources in `finally` and returns an empty list. With the new lines it returns an empty list too, with both resources closed by the time the method returns. `queryWithKeys("T5_NONE", 1, "T1")` still returns null, because `dc` stays null when `rs.next()` is false. Now take a hypothetical driver whose result set fails to close. Under the present lines, `queryWithKeys("T5_B", 1, "T1")` returns the mapped task and prints a trace, and `ps` is left open. Under the new lines `ps` is closed, and the call throws "queryBatInstTaskWithKeys is Wrong!" plus the driver message instead of returning the task.

Other behaviour is untouched. The SQL strings are character for character the same, including the shared seven-day filter in `recordTransfer` and `deleteRecord`. The parameter positions and the value `String.valueOf(1)` are the same, and so are the exception messages. `updateBatInstTask` still returns `ps.execute()`, which is false for an update. `recordTransfer` and `deleteRecord` still return the `executeUpdate` counts, so assertions like `recordTransfer() >= 1` keep holding. The connection is still never closed here.

The `Statement` import stays, since `close` still declares that parameter. `PreparedStatement` and `ResultSet` remain in use as resource types. No new imports are needed.

A test should pin that the lookups and updates give the same results as before. That means null for a missing key, an empty list for a condition with no match, and run state '1' after `resetFaildTask` on a task in state '7', while a task in state '2' keeps its state. It should also call several methods in a row on the same connection to show that nothing is left open between them. If the test setup allows wrapping the connection, a stricter case would check that every statement it hands out has been closed once each method returns.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates rows of bat_inst_task over a JDBC connection supplied by the caller, mapping
  * each row's sixteen columns onto a BatInstTask. Each method prepares one statement, runs it, and
- * releases its statement and any result set through close in a finally block, while the connection
- * itself stays open for the caller. Lookups return null or an empty list when nothing matches.
+ * releases its statement and any result set through try-with-resources, while the connection
+ * itself stays open for the caller. A failure while closing surfaces as the method's SQLException.
+ * Lookups return null or an empty list when nothing matches.
  * recordTransfer and deleteRecord share one seven-day filter, so calling them in that order first
  * copies old rows into bat_inst_task_h and then removes them from the live table.
  */
@@ -37,18 +38,10 @@
 			String taskId) throws SQLException {
 
 		BatInstTask dc = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		try {
-			ps = conn
-					.prepareStatement("SELECT * FROM bat_inst_task WHERE batch_id=? and batch_order=? and task_id=?");
-
-			ps.setString(1, batchId);
-			ps.setInt(2, batchOrder);
-			ps.setString(3, taskId);
-
-			rs = ps.executeQuery();
+
+		try (PreparedStatement ps = conn
+				.prepareStatement("SELECT * FROM bat_inst_task WHERE batch_id=? and batch_order=? and task_id=?");
+				ResultSet rs = executeWithKeys(ps, batchId, batchOrder, taskId)) {
 
 			if (rs.next()) {
 				dc = new BatInstTask();
@@ -78,11 +71,21 @@
 			// separator.
 			throw new SQLException("queryBatInstTaskWithKeys is Wrong!"
 					+ e.getMessage());
-		} finally {
-			close(rs, null, ps);
 		}
 
 		return dc;
+	}
+
+	/**
+	 * Binds the three key parts to the lookup statement and runs it, so the result set can be
+	 * opened in the same resource list as the statement that produces it.
+	 */
+	private ResultSet executeWithKeys(PreparedStatement ps, String batchId,
+			int batchOrder, String taskId) throws SQLException {
+		ps.setString(1, batchId);
+		ps.setInt(2, batchOrder);
+		ps.setString(3, taskId);
+		return ps.executeQuery();
 	}
 
 	/**
@@ -94,14 +97,10 @@
 			throws SQLException {
 
 		List<BatInstTask> dcList = new ArrayList<BatInstTask>();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		try {
-			ps = conn.prepareStatement("SELECT * FROM bat_inst_task "
-					+ szCondition + " " + szOrderBy);
-
-			rs = ps.executeQuery();
+
+		try (PreparedStatement ps = conn.prepareStatement("SELECT * FROM bat_inst_task "
+				+ szCondition + " " + szOrderBy);
+				ResultSet rs = ps.executeQuery()) {
 
 			while (rs.next()) {
 				BatInstTask dc = new BatInstTask();
@@ -129,8 +128,6 @@
 		} catch (SQLException e) {
 			throw new SQLException("queryBatInstTaskWithCond is Wrong!"
 					+ e.getMessage());
-		} finally {
-			close(rs, null, ps);
 		}
 
 		return dcList;
@@ -139,13 +136,12 @@
 	// 更新
 	public boolean updateBatInstTask(String szCondition) throws SQLException {
 
-		PreparedStatement ps = null;
 		boolean executeResult = false;
 
-		try {
-			// szCondition must hold the whole SET and WHERE text, e.g. "set task_run_state='2'
-			// where task_id='T1'"; without a WHERE clause every row is updated.
-			ps = conn.prepareStatement("update bat_inst_task " + szCondition);
+		// szCondition must hold the whole SET and WHERE text, e.g. "set task_run_state='2'
+		// where task_id='T1'"; without a WHERE clause every row is updated.
+		try (PreparedStatement ps = conn.prepareStatement("update bat_inst_task "
+				+ szCondition)) {
 
 			// execute returns true only when the first result is a result set, so for an UPDATE it
 			// returns false even on success and says nothing about how many rows changed.
@@ -156,8 +152,6 @@
 			throw new SQLException("updateBatInstTask is Wrong!"
 					+ e.getMessage());
 
-		} finally {
-			close(null, null, ps);
 		}
 
 		return executeResult;
@@ -189,26 +183,17 @@
 	 */
 	public void resetFaildTask(String batchId) throws SQLException {
 
-		PreparedStatement ps = null;
-
-		try {
-			// Only rows of the given batch whose run state is '7' are touched; they get the new
-			// state, empty start and end times and a zero cost.
-			ps = conn
-					.prepareStatement("update bat_inst_task set task_run_state=?,start_time='',end_time='',cost_time=0 where batch_id=? and task_run_state='7'");
+		// Only rows of the given batch whose run state is '7' are touched; they get the new
+		// state, empty start and end times and a zero cost. Any SQLException propagates unchanged,
+		// unlike the other methods, which wrap the message in a new exception.
+		try (PreparedStatement ps = conn
+				.prepareStatement("update bat_inst_task set task_run_state=?,start_time='',end_time='',cost_time=0 where batch_id=? and task_run_state='7'")) {
 
 			// String.valueOf(1) yields "1", so reset tasks go back to run state '1'.
 			ps.setString(1, String.valueOf(1));
 			ps.setString(2, batchId);
 
 			ps.execute();
-
-		} catch (SQLException e) {
-			// Rethrown unchanged, unlike the other methods, which wrap the message in a new
-			// exception.
-			throw e;
-		} finally {
-			close(null, null, ps);
 		}
 
 	}
@@ -221,21 +206,16 @@
 	 */
 	public int recordTransfer() throws SQLException {
 
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		try {
-			// 复制超过1周的批量计划任务数据到历史表
-			String sql = "INSERT INTO bat_inst_task_h SELECT * FROM bat_inst_task "
-					+ "WHERE start_time IS NOT NULL AND start_time!='' AND DATE_SUB(CURDATE(), INTERVAL 7 DAY) > start_time";
-			ps = conn.prepareStatement(sql);
+		// 复制超过1周的批量计划任务数据到历史表
+		String sql = "INSERT INTO bat_inst_task_h SELECT * FROM bat_inst_task "
+				+ "WHERE start_time IS NOT NULL AND start_time!='' AND DATE_SUB(CURDATE(), INTERVAL 7 DAY) > start_time";
+
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			// Returns the number of rows copied into the history table.
 			return ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new SQLException("Record the transfer is Wrong!"
 					+ e.getMessage());
-		} finally {
-			close(rs, null, ps);
 		}
 	}
 	
@@ -247,24 +227,19 @@
 	 */
 	public int deleteRecord() throws SQLException {
 
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		try {
-			// 删除超过1周的批量计划任务数据
-			String sql = "DELETE FROM bat_inst_task "
-					+ "WHERE start_time IS NOT NULL AND start_time!='' AND DATE_SUB(CURDATE(), INTERVAL 7 DAY) > start_time";
-			// The WHERE clause must stay identical to recordTransfer's, or rows could be deleted
-			// without being archived; call this after recordTransfer.
-			ps = conn.prepareStatement(sql);
+		// 删除超过1周的批量计划任务数据
+		String sql = "DELETE FROM bat_inst_task "
+				+ "WHERE start_time IS NOT NULL AND start_time!='' AND DATE_SUB(CURDATE(), INTERVAL 7 DAY) > start_time";
+
+		// The WHERE clause must stay identical to recordTransfer's, or rows could be deleted
+		// without being archived; call this after recordTransfer.
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			// Returns the number of rows removed, which should equal the count just copied if
 			// nothing changed in between.
 			return ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new SQLException("Record the transfer is Wrong!"
 					+ e.getMessage());
-		} finally {
-			close(rs, null, ps);
 		}
 	}
 
